The front video list goes wrong when fetches overlap. Two "load more" requests made before the first page arrives both page from the same last cached video, so the same page is appended twice. A pull-to-refresh that finishes after a load-more, or a load-more that finishes after a refresh, mixes pages from the old list into the new one or wipes the page just loaded. Only one fetch should be waiting at a time: surplus load-mores should be ignored, and a refresh should override anything still pending. Results and errors from overridden fetches should be quietly dropped.

Today `fetch` builds a zip of the fetch type and the response and subscribes to it immediately. The request itself comes from `createRequest`, which reads `videos` at subscription time. For a non-FRONT fetch it takes the last cached item's `updateTime` as the cursor. When the response arrives, `onResponse` clears `videos` for FRONT and appends the page for any type, then pushes the page into `subject`. Nothing records that a fetch is outstanding. The header comment even says that the order in which fetches complete decides which page comes next.

If `videoService.getVideoList` answers asynchronously, which is probably the case for a network client, that ordering is not something the screen controls. Take three cached videos and two non-FRONT fetches fired close together, say by a scroll listener that triggers twice. Both reach `createRequest` before either response lands, so both send the third item's `updateTime`. Both responses carry the same page, and `onResponse` appends it twice. If that page holds ten items, `videos` ends at twenty-three, with ten duplicates. The next cursor is still right, but observers see the same page twice.

The FRONT case is worse. Suppose a non-FRONT fetch is in flight, the user refreshes, and the FRONT response lands first. `videos` is cleared and filled with page one. Then the older non-FRONT response lands, and its page, which followed the old list's tail, is appended to the fresh list. In the reverse order the FRONT response clears a page the user has just scrolled to. A FRONT fetch started while another FRONT fetch is pending has the same problem on a smaller scale: whichever answers last wins, whether or not it is the newest.

The repository is probably used by a list screen, since `AllVideosFragment` has it injected. That screen likely calls `fetch` from both refresh and load-more gestures. The fix therefore belongs here, where the cursor and the cache live, and not in every caller. The screen cannot tell from outside whether a fetch is still running, because the result stream says nothing about it.

I want two pieces of state. An `AtomicInteger` generation goes up each time a FRONT fetch starts. Each fetch captures the generation it began in as a final local, so a late callback can tell whether the list it was meant for still exists. An `AtomicBoolean` marks that a fetch is pending. A non-FRONT fetch may start only by flipping that flag from false to true with `compareAndSet`. If it is already set, the fetch returns at once, because its cursor could only repeat the pending one or belong to a list about to be replaced. A FRONT fetch sets the flag unconditionally and bumps the generation, so it always starts and makes everything older stale.

The subscriber gets two small private helpers. `isCurrent` compares the captured generation with the live one. `finish` clears the pending flag only for a current fetch. The flag is cleared in `onCompleted` and `onError`, so it is dropped only after `onNext` has appended the page. The next load-more will then read the updated tail. A stale fetch must not clear the flag, because by then it belongs to the newer FRONT fetch or to a load-more started after it. `onResponse` drops stale responses, and `onError` drops stale errors. An observer should not be told that a list it no longer shows failed to load.

I use atomics rather than plain fields. The callbacks can probably run on whatever thread the client answers on, while `fetch` runs on the caller's thread, and `compareAndSet` makes the check and the claim a single step. Putting a `synchronized` block around everything would also work, but it would hold a lock across `subject.onNext`, which calls into observers. I would rather avoid that. I also considered swapping the fetch type for a queue that runs surplus load-mores later. A queued load-more would page from a cursor that only exists once the earlier page lands, and nobody asked for two pages, so dropping the extra request is the honest choice.

Edge cases follow. If the client answers synchronously, the whole chain finishes inside `subscribe` and the flag is clear again before `fetch` returns, so nothing changes for that setup. A non-FRONT fetch with nothing cached still gets the single null response: no result is emitted, and `onCompleted` clears the flag so later fetches are not blocked. The zip completes when its inner flatMap completes, so `onCompleted` does fire on that path. A skipped load-more emits nothing, just like the null case. I mention this in the comment so nobody waits on it. If a FRONT fetch fails, its error is still emitted, because it is current, and the flag clears.

Nothing public changes shape. `fetch` keeps its signature. `createRequest` and its unused last argument stay as they are, so `FrontFetchFunction` keeps calling it the same way. The factory's constructor call is untouched. What observers notice is intended: fewer duplicate pages, and no results or errors from overridden fetches. The header comment has to drop the sentence about completion order and describe the one-pending-fetch rule instead. The comment above the null check has to mention stale responses.

A test should use a fake `ApiClient` whose `getVideoList` returns a `PublishSubject` the test completes by hand. With three cached items, two non-FRONT fetches should reach the client only once, and one page should be appended. A FRONT fetch started during a pending load-more, where the load-more's page is released after the FRONT page, should leave `videos` holding only the FRONT page, with exactly one result emitted. An error on the superseded load-more should emit nothing. After each of these, a further load-more should be accepted.

The remaining imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library. The fields go at the top of the class with javadoc in the style of the `createRequest` comment.

@@ -3,7 +3,9 @@
  * from VideoListRepository. fetch builds the request through createRequest and stamps the response
  * with its fetch type. It then either replaces the cached videos (FRONT) or appends to them, and
  * emits a result holding just the new page. createRequest reads the same cached list to find the
- * paging cursor, so the order in which fetches complete decides which page comes next.
+ * paging cursor, so only one fetch at a time may be waiting for a page. A non-FRONT fetch asked for
+ * while another fetch is pending is skipped, and a FRONT fetch supersedes whatever is pending, whose
+ * late response or error is then dropped.
  */
 package world.lil.android.data.videolist;
 
@@ -11,6 +13,8 @@
 import rx.Subscriber;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,18 @@
 import world.lil.android.data.response.VideoListResponse;
 
 public class FrontVideoListRepository extends VideoListRepository {
+    /**
+     * Goes up with every FRONT fetch. A fetch that started in an older generation belongs to a
+     * list that has since been started afresh, so its response and error are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * True while a current fetch is waiting for its page. A non-FRONT fetch asked for meanwhile
+     * would page from the same cursor, or from a list about to be replaced, so it is skipped.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
     @Inject
     public FrontVideoListRepository(ApiClient videoService, AccountManager requestService) {
         super(videoService, requestService);
@@ -26,6 +42,18 @@
 
     @Override
     public void fetch(final VideoListResponse.FetchType fetchType) {
+        final int fetchGeneration;
+        if (fetchType == VideoListResponse.FetchType.FRONT) {
+            // FRONT always starts, and everything still pending becomes stale.
+            fetchGeneration = generation.incrementAndGet();
+            pending.set(true);
+        } else {
+            if (!pending.compareAndSet(false, true)) {
+                // Another fetch is waiting for its page. This one is skipped and emits nothing.
+                return;
+            }
+            fetchGeneration = generation.get();
+        }
         // zip pairs the single fetch type with the single response so the response can carry its
         // type. createRequest runs through flatMap only when this chain is subscribed below.
         rx.Observable.zip(rx.Observable.just(fetchType), rx.Observable.just(fetchType).flatMap(FrontFetchFunction.create(this, fetchType)),
@@ -40,14 +68,29 @@
                 }).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed fetch is told as a result that carries the error, so the subject stays
-                // open for later fetches.
-                subject.onNext(new VideoListResult.Builder().setFetchType(fetchType).setError(e).build());
+                // open for later fetches. A fetch superseded by a later FRONT fetch stays silent.
+                if (isCurrent()) {
+                    subject.onNext(new VideoListResult.Builder().setFetchType(fetchType).setError(e).build());
+                }
+                finish();
+            }
+
+            private boolean isCurrent() {
+                return fetchGeneration == generation.get();
+            }
+
+            private void finish() {
+                // Only a current fetch frees the way for the next one. A stale fetch leaves the flag
+                // to the fetch that superseded it.
+                if (isCurrent()) {
+                    pending.set(false);
+                }
             }
 
             @Override
@@ -57,8 +100,9 @@
 
             public void onResponse(VideoListResponse response) {
                 // A null response, which comes from a non-FRONT fetch with nothing cached, emits
-                // nothing, so observers get no result for that fetch.
-                if (response != null) {
+                // nothing, so observers get no result for that fetch. A response to a fetch that a
+                // later FRONT fetch superseded is dropped the same way.
+                if (response != null && isCurrent()) {
                     // FRONT starts the list afresh, and any other type appends. Either way, the
                     // last cached item's updateTime becomes the cursor for the next page.
                     if (response.mFetchType == VideoListResponse.FetchType.FRONT) {
